The transparency column gives no reading once a value is more than a fifth away from its target. The bar width is not limited to the cell, so 25 % off and 60 % off both look like a full bar cut off at the cell edge. The cell also never tells the user the actual relative deviation.

Keep every bar inside its cell. Mark values beyond the bar's range so they stand out from those exactly at the limit. Hovering a data cell should show the signed percentage deviation from the row's target, so saturated cells can still be told apart.

Today the renderer computes `scale` as the absolute difference between the parsed value and the target, divided by `target * badness`, with `badness` fixed at 0.2. A scale of 1 fills the bar exactly. Nothing stops the scale from going higher. `paintComponent` passes `scale * (getWidth() - 2)` straight to both the `GradientPaint` end point and `fillRect`, and the comment above the fill already admits that a scale above 1 asks for a bar wider than the cell.

Painting is probably clipped to the cell bounds, so the excess is simply cut off. The visual result is that every value past the 20 % band looks like the same full bar. Because the gradient end point also moves outside the cell, the visible part of an overflowing bar never fades all the way to white. That is a side effect, not a signal a user could read.

Take target 8 and a cell 102 pixels wide. A value of 9.6 gives diff about 1.6 and scale about 1.0, so the bar is 100 pixels in `goodColor`. A value of 10.0 gives diff 2.0 and scale 2.0 / 1.6 = 1.25, which asks for a 125-pixel bar that is cut at the cell border. A value of 12.8 gives scale 3.0 and a 300-pixel request that looks just as full. The table says nothing about the difference between those three values beyond the number printed on the right.

I clamp `scale` to 1 where it is computed and keep the unclamped result only long enough to set a new `overflow` field. That flag follows the same store-then-paint pattern as `target`, `gradientColor` and `font`, which the class header already describes. Clamping at the point of computation rather than in `paintComponent` keeps the stored state honest: `scale` is then always the fraction of the bar that is drawn. In `paintComponent` I compute the bar width once into a local. The gradient end and the filled rectangle now share the same number, where today that expression is written out twice.

For an overflowing value I draw a small filled wedge in the top-right corner of the cell, in `gradientColor.darker()`. It is good or bad in the same hue as the bar, so the marker repeats the direction instead of adding a third colour. Its size is a third of the inner height, but at least 3 pixels. In a 16-pixel row that is 4 pixels, which keeps it mostly clear of the right-aligned value drawn by the label. For the 10.0 and 12.8 examples the bar is now exactly 100 pixels with the wedge on top. For 9.6 the bar is the same 100 pixels without it.

The marker alone still does not separate 10.0 from 12.8, so I also give each data row a tooltip with the signed relative deviation. A small helper formats it with the existing `df` pattern "0.0". It returns "+20.0 % from target 8.0" for 9.6, "+25.0 % from target 8.0, beyond the bar range" for 10.0, and "-25.0 % from target 8.0, beyond the bar range" for 6.0. The percentage also tells the user how much room is left before the bar saturates, which the bar itself only suggests.

Setting the tooltip on the returned label works with the usual table behaviour, where the table prepares the renderer for the hovered cell and asks it for its tooltip. The renderer is one shared instance for the whole column. That means every branch has to set the tooltip, or a stale text would leak onto the wrong cell. The last row, which already sets `target` to -99.9 and draws nothing, now also clears the tooltip and resets `overflow`. The else branch therefore becomes a braced block.

A target of zero or below is already skipped by the `target > 0` test in `paintComponent`. With a zero target the division gives an infinite scale, which would now be clamped and flagged, and the percentage would be meaningless. So I only attach the tooltip when the target is positive and pass null otherwise. A value exactly on the target keeps its present behaviour: scale 0, a zero-width bar in `badColor`, no marker. Its tooltip reads "0.0 % from target 8.0".

I considered a different layout, a diverging bar growing left or right from the middle of the cell. It would still need clamping, it would collide with the target printed on the left, and it would change what every existing cell looks like. Making the saturation point explicit and putting the exact number in the tooltip fixes the actual gap with far less disruption.

The column is still installed through the unchanged constructor taking the `transparencyRules` array, so nothing outside this class needs to change. Apart from the new `overflow` field and the look of overflowing cells, the fields and the visible column content stay as they are, and the tooltip is purely additive. I update the class header, the `badness` example and the comment above the fill so that none of them still claims a bar can exceed the cell.

A test should pin down a few cases. Call `getTableCellRendererComponent` on a table whose row targets are known, and check `scale` and `overflow` for values exactly at, just inside and just beyond the 20 % band. Check that the tooltip text matches the formatted percentage, and that the last row comes back with no tooltip and `overflow` false. Paint a row with target 8 and value 10.0 into an image and confirm that no bar pixels fall outside the cell width and that the corner wedge is present.

@@ -3,6 +3,8 @@
  * its target. The target is printed on the left and the value right-aligned on top.
  * getTableCellRendererComponent stores the state for the cell in fields (scale, target, colors,
  * font), and paintComponent draws from them, so the two must run in that order for the same cell.
+ * The bar never grows past the cell; values further from the target than the bar can show get a
+ * small corner marker, and each data cell carries a tooltip with the relative deviation.
  * The transparency rules choose plain or bold text per row.
  */
 package mare.balts;
@@ -26,7 +28,8 @@
 
     /**
      * Example: target 8 and value 9.6 give diff 1.6 and scale 1.6 / (8 * 0.2) = 1.0, a full bar in
-     * goodColor; value 7.2 gives scale 0.5 in badColor.
+     * goodColor; value 7.2 gives scale 0.5 in badColor. Value 10.0 would give 1.25, which is
+     * clamped to a full bar and flagged as overflow.
      */
     final double badness = 0.2; // +/- 1/5 of target value fills the whole bar
 
@@ -42,7 +45,8 @@
 
     boolean[] transparencyRules;
 
-    double scale;
+    double scale;   // fraction of the bar to fill, clamped to 0..1
+    boolean overflow; // true when the value lies further from the target than the bar can show
     double target;
 
     DecimalFormat df = new DecimalFormat("0.0");
@@ -64,16 +68,35 @@
             double secchi = Double.valueOf(value.toString());
             target = BudgetStuff.getTargetTransparency(row);
             double diff = secchi - target;
-            scale = Math.abs( diff /(target * badness) );
+            double rawScale = Math.abs( diff /(target * badness) );
+            // Deviations beyond badness saturate the bar; the overflow flag marks them
+            overflow = rawScale > 1.0;
+            scale = Math.min(rawScale, 1.0);
             // Transparency value is plain or bold according to the transparency rule of the row
             font = comp.getFont().deriveFont(transparencyRules[row] ? Font.PLAIN : Font.BOLD);
             // Values at or below the target use badColor; a value equal to the target has scale 0
             // and gets a zero-width bar.
             gradientColor = (diff > 0) ? goodColor : badColor;
             backgroundColor = (isSelected) ? selectedColor : plainColor;
-        } else target = -99.9; // nothing is drawn for this row
+            comp.setToolTipText(target > 0 ? deviationText(diff) : null);
+        } else {
+            target = -99.9; // nothing is drawn for this row
+            overflow = false;
+            comp.setToolTipText(null);
+        }
         return comp;
 
+    }
+
+    /**
+     * Describes the deviation from the current target as a signed percentage, e.g. value 9.6 with
+     * target 8 gives "+20.0 % from target 8.0". Values beyond the bar range are noted as such.
+     */
+    String deviationText(final double diff) {
+        final double percent = 100.0 * diff / target;
+        String text = ((diff > 0) ? "+" : "") + df.format(percent) + " % from target " + df.format(target);
+        if(overflow) text += ", beyond the bar range";
+        return text;
     }
 
     @Override
@@ -84,10 +107,18 @@
         g2d.setColor(backgroundColor);
         g2d.drawRect(0, 0, getWidth(), getHeight());
         if(target > 0) {
-            final GradientPaint gradient = new GradientPaint(1, 1, gradientColor, (int)Math.floor(scale * (getWidth() - 2)), getHeight() - 2, plainColor);
+            final int barWidth = (int)Math.floor(scale * (getWidth() - 2));
+            final GradientPaint gradient = new GradientPaint(1, 1, gradientColor, barWidth, getHeight() - 2, plainColor);
             g2d.setPaint(gradient);
-            // A scale above 1 asks for a bar wider than the cell.
-            g2d.fillRect(1, 1, (int)Math.floor(scale * (getWidth() - 2)), getHeight() - 2);
+            // scale is clamped to 1, so the bar never extends past the cell border.
+            g2d.fillRect(1, 1, barWidth, getHeight() - 2);
+            if(overflow) {
+                // A corner wedge in a darker shade of the bar colour marks a deviation beyond the bar range
+                final int size = Math.max(3, (getHeight() - 2) / 3);
+                final int right = getWidth() - 1;
+                g2d.setColor(gradientColor.darker());
+                g2d.fillPolygon(new int[] { right - size, right, right }, new int[] { 1, 1, 1 + size }, 3);
+            }
             g2d.setColor(Color.black);
             final FontMetrics fm = g2d.getFontMetrics();
             // Centres the baseline vertically: height 16 and ascent 12 give y = 16 - 2 - 2 = 12.
